The detail page for articles, notices and research reports shows its text at one fixed size, which makes long notices and reports hard going for anyone who wants larger type on this page alone. Readers should be able to step the headline, body and file-link text through a few sizes from the right-hand side of the page header and return to the normal size. The choice should be remembered the next time a detail page opens, and switching size mid-read must not lose the reader's place. Until someone uses it, the text looks as it does today.

This page exists to be read. onCreate looks up the headline, source, time, link and content views, then goes straight on to the intent. Nothing at that point adjusts how large the text is, so each view keeps the size its layout gives it. The system font setting is probably the only lever a reader has, and that changes every app on the device. For a long notice or report, a control on the page itself is the missing piece.

The header already has a place for such a control. onCreate fetches tv_local_right into a local called localRightView, right beside the centre title. I turn that local into a field, textScaleView, because its label has to change whenever the size changes. Using it means no layout work. I make it visible explicitly and give it the theme's primary text colour, since I assume the layout may hide it or style it for some other purpose; how it sits in the header still has to be checked on a device.

I prefer a small fixed set of sizes to a slider or pinch gesture. A gesture would have to compete with the scroll view for touches, and a slider needs a new surface. Three steps, with factors 1, 1.25 and 1.5, are reachable with one tap target that wraps round. The labels A, A+ and A++ show the step in force and need no translation, so no string resources are involved. A spoken description for screen readers would need a translated string, and I leave that out.

The factors must apply to the sizes the views start with, so I record those sizes once, straight after the lookups. Multiplying the current size on each tap would compound. Take a content view that starts at 40 pixels. Today it stays at 40 whatever the reader does. With recorded base sizes it goes 40, 50, 60 and back to 40. With compounding, the third size would be 75, and the wrap to factor 1 would leave it at 75 instead of returning it to 40.

getTextSize returns pixels, so I have to hand the result back with COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as sp and would scale by density a second time. Working in pixels also means the system font setting is already included in the base, so the page's factor multiplies the reader's own preference and does not override it. At factor 1 the size written is exactly the size read, which keeps the default appearance unchanged.

I scale the headline, the content and the link row, and leave the source and time alone. Those two are short metadata, probably sharing one row, and enlarging them by half risks a collision for little benefit. The link row belongs in the set because it is something the reader has to read and tap. Setting a size on the view itself also survives later setText calls, so detail that arrives after the page opens needs no special handling.

The awkward part is the scroll position. A NestedScrollView scrolls in pixels, and larger type makes the text both taller and wrapped differently, so the same pixel offset shows an earlier passage. Someone halfway down a report who taps for larger type would have to hunt for the sentence again. That would make the control irritating in exactly the long documents it is meant for, so I treat keeping the place as part of the feature.

Some numbers make this concrete. Suppose the body begins 300 pixels down the page, lines are 50 pixels high with 30 characters each, and the page is scrolled to 1300. The top line is line 20, starting at character 600. At the next size, say lines are 62 pixels high with 24 characters each, and the taller headline pushes the body down to 340. Staying at 1300 would put line 15 at the top, which starts at character 360. Remembering character 600 finds line 25 and scrolls to 340 plus 1550, which is 1890.

A character offset is the right thing to remember, because it is the only measure that survives rewrapping. Scaling the scroll value by the ratio of the sizes looks simpler, but it ignores the wrap change: 1300 times 1.25 is 1625, well short of 1890 in the same example. Layout provides both directions I need, from a vertical position to a line start and from an offset back to a line top.

If the top of the body's first line has not yet been scrolled past, I leave the scroll position as it is. With the body at 300, a scroll of 200 gives minus 100 and a scroll of exactly 300 gives 0, and neither counts as being inside the text. Jumping there would push the headline off screen for a reader who is still looking at it. The same path covers a content view that has no layout yet, for instance when the control is tapped while the page is still loading.

Restoring the position has to wait until the new text has been measured, because changing the size discards the old line breaks. A pre-draw callback runs after layout and before the frame is painted, so the reader never sees the wrong passage flash by. OneShotPreDrawListener from androidx core removes itself after one call, which saves me the observer bookkeeping. The body's top is computed again at that moment, since the headline above it has probably grown as well.

To find the body's top I let the scroll view translate the content view's coordinates, then add the text padding. This works however many containers sit between the two, but it requires the content view to be inside the scroll view, and the existing stock detail test asserts that relationship. The anchored line is moved flush to the top even if it was partly hidden, so cycling through every size can drift back by a line or so each time. I accept that in return for a simple rule.

The chosen step goes into the activity's own preferences and is read back in onCreate, so every detail type shares one choice. That suits a reading preference, which belongs to the reader and not to a particular security. The step is capped at the last available factor when it is read, so a shorter list in some later version cannot index past the end. A missing value gives step 0, today's appearance.

A test should open the page with no saved step and check that the content size matches the layout and the control reads A. It should then tap through all the steps, expecting 1.25 and 1.5 times the starting size and then the starting size again, with source and time unmoved. Reopening after one tap should show A+. For the scroll behaviour, the useful check is that the character at the top before a tap lies on the top line afterwards, in a text long enough that the end of the page does not limit the scroll.

@@ -5,13 +5,17 @@
  * stocks parsed from JSON. loadData shows the loading state, asks NewsDetailCache for a cached
  * copy under a type-specific key, and requests the matching endpoint on the io scheduler with
  * results observed on the main thread. The activity is itself the Consumer whose accept renders
- * each Data result, and onDestroy clears the presenter's three caches.
+ * each Data result, and onDestroy clears the presenter's three caches. The text view on the right
+ * of the header steps the headline, content and link through a few text sizes; the chosen step is
+ * kept in the activity's preferences.
  */
 package com.symetor.asia.market.detail.news;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import cn.belnorex.logger.Logs;
@@ -76,6 +82,25 @@
 public class InfoListDetailActivity extends BaseTranslucentActivity implements Consumer<Data<SecurityListInfoDetail>> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String KEY_TEXT_SCALE_STEP = "textScaleStep";
+    /**
+     * Factors applied to the text sizes set by the layout; step 0 leaves them as they are.
+     */
+    private static final float[] TEXT_SCALES = {1.f, 1.25f, 1.5f};
+    /**
+     * Header labels for the steps, one for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SCALE_LABELS = {"A", "A+", "A++"};
+
+    private TextView textScaleView;
+    /**
+     * The views that follow the chosen text size, with their layout sizes in pixels at the same
+     * index of baseTextSizes.
+     */
+    private TextView[] scaledViews;
+    private float[] baseTextSizes;
+    private int textScaleStep;
+
     public SecurityBasicInfo basicInfo;
     public SecurityListInfoItem itemInfo;
     /**
@@ -128,13 +153,14 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 7));
         titleView = findViewById(R.id.tv_center_title);
-        TextView localRightView = findViewById(R.id.tv_local_right);
+        textScaleView = findViewById(R.id.tv_local_right);
 
         headlineView = findViewById(R.id.tv_title);
         sourceView = findViewById(R.id.tv_source);
         timeView = findViewById(R.id.tv_time);
         linkView = findViewById(R.id.tv_link_text);
         contentView = findViewById(R.id.tv_content);
+        initTextScale();
 
         Intent intent = getIntent();
         itemInfo = (SecurityListInfoItem) intent.getSerializableExtra("itemInfo");
@@ -396,6 +422,77 @@
         }
     }
 
+    /**
+     * Records the layout's text sizes, applies the saved step and turns the right header view into
+     * the control that changes it.
+     */
+    private void initTextScale() {
+        scaledViews = new TextView[]{headlineView, contentView, linkView};
+        baseTextSizes = new float[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++) {
+            baseTextSizes[i] = scaledViews[i].getTextSize();
+        }
+
+        int savedStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE_STEP, 0);
+        textScaleStep = Math.min(savedStep, TEXT_SCALES.length - 1);
+        applyTextScale();
+
+        textScaleView.setTextColor(ContextCompat.getColor(this, ThemeColors.getPrimaryTextColor()));
+        textScaleView.setVisibility(View.VISIBLE);
+        textScaleView.setOnClickListener(view -> showNextTextScale());
+    }
+
+    private void applyTextScale() {
+        // Always scales the recorded sizes, so repeated changes do not add up.
+        for (int i = 0; i < scaledViews.length; i++) {
+            scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] * TEXT_SCALES[textScaleStep]);
+        }
+        textScaleView.setText(TEXT_SCALE_LABELS[textScaleStep]);
+    }
+
+    /**
+     * Moves to the next text size, wrapping after the largest, and keeps the content line at the
+     * top of the page in place.
+     */
+    private void showNextTextScale() {
+        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        Layout layout = contentView.getLayout();
+        int scrolledInText = scrollView.getScrollY() - getTextTop(scrollView);
+        // Until the page is scrolled into the content there is no line to keep, marked by -1.
+        int topOffset = -1;
+        if (layout != null && scrolledInText > 0) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(scrolledInText));
+        }
+
+        textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE_STEP, textScaleStep).apply();
+        applyTextScale();
+
+        if (topOffset >= 0) {
+            // The new line breaks are known only after the next layout pass.
+            final int textOffset = topOffset;
+            OneShotPreDrawListener.add(scrollView, () -> scrollToTextOffset(scrollView, textOffset));
+        }
+    }
+
+    private void scrollToTextOffset(NestedScrollView scrollView, int textOffset) {
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+            scrollView.scrollTo(scrollView.getScrollX(), getTextTop(scrollView) + lineTop);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled page to the first line of the content.
+     */
+    private int getTextTop(NestedScrollView scrollView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentView, bounds);
+        return bounds.top + contentView.getTotalPaddingTop();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
